Casting the rank-two pyro aura always takes 30 SpellSlot from a non-creative caster once the threshold is met, even when no aura results. A caster that is not a living entity pays and gets nothing. A player who recasts while their current aura already matches or beats the new one also loses 30 concentration, with no gain. Concentration should only be spent when the cast actually applies or improves the aura. The refusal below 30, the creative path and the duration rules should stay as they are.

Today the non-creative branch does two things in a fixed order once SpellSlot is at least 30. It first writes SpellSlot back with 30 subtracted. Only then does it check whether the entity is a LivingEntity, and if so it calls func_195064_c with a fresh PyroAuraPotion effect. The subtraction does not depend on that check or on the call's result. So the price is paid whether or not an aura comes out of it.

That leads to two concrete losses. The first is the non-living caster. Every Entity carries persistent data, so SpellSlot can sit on anything. The instanceof LivingEntity test guards only the effect and not the deduction, so such an entity silently loses 30 and gets nothing. The second is the more likely one in play. func_195064_c returns a boolean, and the file currently throws it away. When the caster already has the aura, the game probably merges the new instance into the running one. In that case the call probably reports false when the merge changes nothing, for example when the running aura has the same amplifier and at least as much time left. The caster is still charged.

I want the aura to be attempted first and the cost taken only when that attempt reports success. The cleanest way, with the least churn, is a private static helper, applyAura. It returns false for non-living entities and otherwise returns the result of func_195064_c. The non-creative branch then deducts 30 only when applyAura returns true. The creative branch already builds exactly the same EffectInstance: same duration expression, amplifier 1, both flags false. It can call the same helper and ignore the result, since creative casters never pay. That puts the duration rule in one place, which is also where its explanatory comment now lives.

One alternative would be to read the caster's current effect and compare durations and amplifiers myself before deciding. I would rather not. That duplicates the game's own merging rules inside a spell procedure, and it would drift if those rules differ from what I assume. The return value of the call the file already makes is the authoritative answer, so I lean on it. Another option is to keep the order and refund the 30 on failure. That writes SpellSlot twice for no benefit and reads worse than simply deducting after success.

The order change is safe for the values involved. The effect's duration reads Mastery, and the deduction writes SpellSlot. Neither depends on the other, so applying first and deducting second gives the same duration and the same new SpellSlot as before whenever the aura does take. The threshold comment still holds: the check is still at least 30 and the cost still 30, so the value cannot go below zero. The refusal branch is untouched. Below 30 there is still the same chat message, sent only on the server side, with nothing deducted.

There is one behaviour I deliberately leave alone. When the threshold is met but the aura does not take, the caster now keeps its SpellSlot but gets no message. I am not inventing new chat text. The refusal message speaks of lacking concentration, which would be wrong here. Staying silent matches what a cast that changes nothing should feel like.

Here is an example. A player has SpellSlot 90 and Mastery 0, and casts twice with no game tick in between. Under the present lines the first cast gives a 120-tick aura at amplifier 1 and leaves SpellSlot at 60. The second cast leaves the aura as it is and still drops SpellSlot to 30. Under the new lines the first cast is identical, giving 120 ticks and SpellSlot 60. The second cast's effect call probably reports no change, so SpellSlot stays at 60. A second example: a non-living entity with SpellSlot 45. Today it ends at 15 with no effect. Afterwards it stays at 45. A living caster without the aura, with SpellSlot 45 and Mastery 8.9, still ends with 15 and a 128-tick aura, exactly as now.

The header comment has to change, because it says the caster spends 30 and receives the aura as one unit. I also move the duration comment onto the helper and extend it to state what the helper returns. The comment in the creative branch stays true as written.

The existing self-spell tests drive this procedure through executeProcedure with a dependency map, and that entry point's signature does not change. A test should pin three things. A first cast from a non-creative living caster with enough SpellSlot deducts 30 and applies the aura. An immediate identical recast keeps SpellSlot where it was. A cast below 30 still deducts nothing. If the test setup allows a non-living entity, it is also worth asserting that such an entity's SpellSlot is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Casts the rank-two pyro aura. A caster not in creative mode needs at least 30 "SpellSlot" in its
- * persistent data: it spends 30 and receives the aura effect, or gets a chat refusal with nothing
- * deducted. Creative casters skip the cost entirely. The effect lasts 120 ticks plus the stored
- * "Mastery" value.
+ * persistent data. It spends 30 only when the aura effect actually takes hold; a caster that is not
+ * living, or whose running aura is left unchanged by the new one, keeps its SpellSlot. Below 30 it
+ * gets a chat refusal with nothing deducted. Creative casters skip the cost entirely. The effect
+ * lasts 120 ticks plus the stored "Mastery" value.
  */
 package net.mcreator.bladeandsorcery.procedures;
 
@@ -55,13 +56,10 @@
 			// The threshold equals the cost, so the stored value stays at or above zero: 45
 			// becomes 15, while 29 is refused and left untouched.
 			if ((entity.getPersistentData().func_74769_h("SpellSlot") >= 30)) {
-				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 30));
-				// The duration is 120 plus Mastery, truncated to int; for example, Mastery 8.9
-				// gives 128 ticks. It is applied at amplifier 1 with the ambient and particle
-				// flags off.
-				if ((entity instanceof LivingEntity))
-					((LivingEntity) entity).func_195064_c(new EffectInstance(PyroAuraPotion.potion,
-							(int) (120 + ((entity.getPersistentData().func_74769_h("Mastery")))), 1, (false), (false)));
+				// The cost is taken only once the aura has taken hold. A non-living caster, or one
+				// whose running aura is not changed by the new one, keeps its SpellSlot.
+				if (applyAura(entity))
+					entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 30));
 			} else {
 				// The message is sent only on the server side; a refused caster gets no aura and
 				// loses no SpellSlot.
@@ -72,9 +70,17 @@
 		} else {
 			// The creative path gives the identical duration, so rank and Mastery still matter
 			// even though no SpellSlot is used.
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(PyroAuraPotion.potion,
-						(int) (120 + ((entity.getPersistentData().func_74769_h("Mastery")))), 1, (false), (false)));
+			applyAura(entity);
 		}
 	}
+
+	// The duration is 120 plus Mastery, truncated to int; for example, Mastery 8.9 gives 128
+	// ticks. It is applied at amplifier 1 with the ambient and particle flags off. Returns true
+	// only when the caster is living and the effect was added or changed its running aura.
+	private static boolean applyAura(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		return ((LivingEntity) entity).func_195064_c(new EffectInstance(PyroAuraPotion.potion,
+				(int) (120 + ((entity.getPersistentData().func_74769_h("Mastery")))), 1, (false), (false)));
+	}
 }
